On the consumption statistics page, the list can disagree with the selection above it. If rows are showing and the user picks another type, date range or filter, a failed load only pops up a toast: the old rows stay under the new selection, and tapping one opens a detail screen for a type or period it never came from.

Rows from another selection should go when a load fails, leaving the usual error hint. A result arriving before the new selection has been requested should be discarded and loaded again. A tapped row should open with the conditions it was loaded under.

The page keeps its selection in plain fields: the organisation, the consumption type, the two range bounds and the group filters. Every change funnels into reloadData, which triggers the refresh layout, and the layout's listener starts a job from whatever those fields hold at that moment. The result comes back later as a GetConsumptionStatisticResult event. Nothing records which selection a request was made for, or which selection the rows in the adapter belong to. The rows and the fields are simply assumed to agree, and that is the root of the problem.

The clearest failure is in the error branch of onEventMainThread. When a load fails and adapter.getData() is not empty, the code shows a toast and leaves the rows alone. That is sensible if the user merely refreshed the same selection, because slightly old figures beat an empty page. It is wrong if the user has just switched type or period, because the figures then sit under conditions that never produced them, and once the toast fades nothing on the page says so.

Take a concrete case. The list holds rows for type S with a range of 1000 to 2000, the user picks type C, and the load fails with errCode 1001 and a null errMsg. Today the message falls back to the fixed permission text, getData() is not empty, and so only the toast appears while the S rows remain. With the new behaviour the rows are known to belong to S, they are cleared because S is not C, getData() is then empty, and the existing 1001 branch puts the permission hint in the list and hides the add button.

Opening a detail screen has the same flaw. openDetail combines the tapped row's name and unit with the current consumptionType, startMillis and endMillis. In the case above, tapping an S row sends its name together with type C. This needs no failure at all: while the C request is still running, the S rows are on screen and can be tapped. The detail screen then most likely finds nothing, or something unrelated.

There is also a timing gap. If the selection changes while a request is out and the answer arrives before the next request goes off, the present handler accepts that answer as if it were for the new selection. I suspect the refresh layout may ignore an automatic refresh while one is already showing, which would make this gap last; that still has to be checked. Either way, the handler should compare what was asked with what is selected now.

I solve all three with one idea: a small immutable snapshot of the selection, StatisticsQuery. The refresh listener takes one and stores it as requestedQuery, and both load methods build their parameters from it instead of from the fields. A successful result stores a snapshot as shownQuery, which describes the list's content. The fields remain the current selection, so the code that changes them needs no rework.

The simpler alternative is to empty the list as soon as the selection changes. That would prevent wrong taps, but it blanks the page on every change of type even when the load succeeds a moment later, and it does nothing for a late answer to an earlier request. Restoring the previous type and range after a failure is another option, but it overrides what the user chose and leaves the error hint's retry pointing at the wrong thing. Keeping the new selection and offering its error and retry is closer to what the page already does when it has no rows.

The filters need a real copy. Today the department request and the detail parameters are given groupParams itself, and resetData empties that same list in place. A snapshot holding the shared reference would always look equal to the current selection and would lose its filters on reset. So the constructor copies the list. As a side benefit, a running department request no longer has its filters changed underneath it.

For the comparison, the organisation and the type are compared by reference, the bounds by value and the filter lists through equals. If the filter elements do not define their own equality, two separately built but identical filters count as different. The worst outcome is one more load, or rows cleared on a failure that could have stayed, and both err on the safe side. Reading the same unchanged selection twice always compares equal, because the copied lists hold the same elements, so a discarded answer cannot lead to endless reloading by itself.

In the event handler the order matters. The refresh indicator stops first, as it does now. Then an answer to a selection that has been left is dropped and reloadData runs for the current one; this applies to failures too, since an error about the old selection is of little use. Only after that do mismatched rows get cleared. I do the clearing before looking at isExceptionHandled, because a failure reported elsewhere leaves the rows just as wrong. In that case the list ends up empty without a hint, which is also what happens today when such a failure meets an empty list.

The department page calls resetData and applyFilter on this fragment, and both stay callable as they are. resetData clears the rows exactly as before and now also forgets shownQuery. It helps there too: if the organisation is switched while a request is out, an answer that arrives before the new request starts is no longer taken for the new organisation's figures.

One limit remains. The handler reads nothing from the event that says which request it answers, so if the layout does let a second job start while the first is running, the first answer is still taken for the second selection until the second answer lands. Counting outstanding requests would cover that, but a single result that never arrives would leave the count wrong and good results would be thrown away. Properly closing this means having the jobs carry an identifier, which reaches beyond this class, so I leave it out.

Some visible effects follow. In project mode, an unhandled failure after a change of type or range now hides the add button, because it takes the empty-list path, whereas today the button stays along with the old rows. A failed refresh of an unchanged selection keeps its rows and its toast. The comments that describe the shared filter list, the toast case and the detail parameters have to be brought into line, since they would otherwise be untrue.

Tests should pin down the pairs that differ only in the selection. With rows for one type, a failure for the same type keeps them, and a failure for another type empties the list and shows the hint. A result that arrives after the range has moved from 1000–2000 to 2000–3000, with no new request yet, must leave the adapter untouched and trigger another refresh. A tap during a pending load must pass the old type, bounds and filters to the detail screen, and a filter applied after loading must not appear in those parameters.

@@ -4,8 +4,10 @@
  * used. A drop-down menu picks the consumption type and opens a date dialog for the time range,
  * and applyFilter sets group filters. Each change funnels into reloadData, which triggers the
  * refresh layout. Its listener starts the project or department job, and the result arrives as a
- * GetConsumptionStatisticResult event. Tapping a row opens a detail screen with the same type,
- * range and filters. Some user actions are logged through join points built once per class.
+ * GetConsumptionStatisticResult event. Each load works on a snapshot of the selection. Tapping a
+ * row opens a detail screen with the type, range and filters the row was loaded with, even if the
+ * selection has changed since. Some user actions are logged through join points built once per
+ * class.
  */
 package com.selroria.bimview4phone.ui.fragment;
 
@@ -74,9 +76,9 @@
     private OrgInfo orgInfo = SessionCache.getInstance2().getCurrentOrg();
     private ProjInfo projInfo;
     /**
-     * Group filters for department queries, replaced by applyFilter and cleared by resetData. The
-     * same list object is handed to request and detail parameters, so later changes show through
-     * those references.
+     * Group filters for department queries, replaced by applyFilter and cleared by resetData.
+     * Request and detail parameters get the copy held by a StatisticsQuery, not this list, so
+     * later changes do not reach them.
      */
     private ArrayList<Common.DynamicGroupParam> groupParams = new ArrayList<>();
 
@@ -105,6 +107,16 @@
     private List<ConsumptionEntity.ConsumptionType> consumptionTypes = ConsumptionAttrCache.getInstance().consumptionTypes;
 
     /**
+     * The selection that the latest request was started for, null before the first request.
+     */
+    private StatisticsQuery requestedQuery;
+    /**
+     * The selection that the content of the list belongs to. It is set with every successful
+     * result and is null as long as there is none, or after clearRows.
+     */
+    private StatisticsQuery shownQuery;
+
+    /**
      * Without a ProjInfo argument, projInfo stays null and the fragment works in department mode.
      */
     public static ConsumeStatisticsFragment newInstance() {
@@ -153,8 +165,7 @@
         }
 
         groupParams.clear();
-        adapter.setNewData(null);
-        adapter.clearErrorMsg();
+        clearRows();
 
         reloadData();
     }
@@ -304,10 +315,12 @@
         refreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
+                // Remembered so that the result can be checked against the selection at its arrival.
+                requestedQuery = currentQuery();
                 if (projInfo != null) {
-                    loadProjStatistics();
+                    loadProjStatistics(requestedQuery);
                 } else {
-                    loadDeptStatistics();
+                    loadDeptStatistics(requestedQuery);
                 }
             }
         });
@@ -316,14 +329,14 @@
         reloadData();
     }
 
-    private void loadDeptStatistics() {
+    private void loadDeptStatistics(StatisticsQuery query) {
         ConsumptionEntity.GetDeptConsumptionStatisticParam arg = new ConsumptionEntity.GetDeptConsumptionStatisticParam();
-        arg.deptId = orgInfo.getTargetId();
-        arg.consumptionType = consumptionType.type;
-        // Shares the fragment's filter list rather than a snapshot of it.
-        arg.groups = groupParams;
-        arg.startDateMillis = startMillis;
-        arg.endDateMillis = endMillis;
+        arg.deptId = query.orgInfo.getTargetId();
+        arg.consumptionType = query.consumptionType.type;
+        // The query's own copy, so a filter change does not touch a request that is under way.
+        arg.groups = query.groups;
+        arg.startDateMillis = query.startMillis;
+        arg.endDateMillis = query.endMillis;
         // The department query always adds project types 1, 3 and 4, the same set openDetail sends
         // in department mode.
         arg.projType.add(1);
@@ -337,12 +350,12 @@
     /**
      * The project query sends no group filters. Only the ppid, type and date range are used.
      */
-    private void loadProjStatistics() {
+    private void loadProjStatistics(StatisticsQuery query) {
         ConsumptionEntity.GetProjConsumptionStatisticParam arg = new ConsumptionEntity.GetProjConsumptionStatisticParam();
         arg.ppId = projInfo.ppid;
-        arg.consumptionType = consumptionType.type;
-        arg.startDateMillis = startMillis;
-        arg.endDateMillis = endMillis;
+        arg.consumptionType = query.consumptionType.type;
+        arg.startDateMillis = query.startMillis;
+        arg.endDateMillis = query.endMillis;
 
         GetConsumptionInfoListJob job = new GetConsumptionInfoListJob(arg);
         startJob(job);
@@ -364,11 +377,42 @@
     }
 
     /**
-     * Handles both the department and project results. It always stops the refresh indicator, and
-     * skips failures already handled elsewhere.
+     * Copies what is selected at this moment. Later changes of the selection do not affect the
+     * copy.
+     */
+    private StatisticsQuery currentQuery() {
+        return new StatisticsQuery(orgInfo, consumptionType, startMillis, endMillis, groupParams);
+    }
+
+    /**
+     * Empties the list, removes any hint from it and forgets which selection it belonged to.
+     */
+    private void clearRows() {
+        adapter.setNewData(null);
+        adapter.clearErrorMsg();
+        shownQuery = null;
+    }
+
+    /**
+     * Handles both the department and project results. It always stops the refresh indicator. A
+     * result for a selection that has been left is dropped and the current one is loaded instead.
+     * A failure removes rows of another selection, and is reported here only if it was not
+     * already handled elsewhere.
      */
     public void onEventMainThread(ConsumptionEntity.GetConsumptionStatisticResult event) {
         refreshLayout.finishRefresh();
+
+        StatisticsQuery query = currentQuery();
+        if (requestedQuery != null && !requestedQuery.isSameAs(query)) {
+            // The selection changed after the request went out and has not been requested yet.
+            reloadData();
+            return;
+        }
+
+        // The selection could not be loaded, so rows of an earlier one must not stand in for it.
+        if (!event.isSucc && shownQuery != null && !shownQuery.isSameAs(query)) {
+            clearRows();
+        }
 
         if (event.isSucc) {
             if (event.consumptionInfoList == null || event.consumptionInfoList.isEmpty()) {
@@ -379,6 +423,7 @@
             } else {
                 adapter.setNewData(event.consumptionInfoList);
             }
+            shownQuery = query;
             // The add button appears only after a successful project-mode load. A failure with an
             // empty list hides it again.
             addButton.setVisibility(projInfo == null ? View.GONE : View.VISIBLE);
@@ -408,7 +453,8 @@
                 }
                 addButton.setVisibility(View.GONE);
             } else {
-                // When rows are already shown they stay, and the error is only toasted.
+                // Rows of the current selection stay, and the error is only toasted. Rows of
+                // another selection have been cleared above.
                 Toast.makeText(getActivity(), errMsg, Toast.LENGTH_SHORT).show();
             }
         }
@@ -510,8 +556,44 @@
     }
 
     /**
-     * Passes the current type, date range and selected row to the detail screen, so the detail
-     * matches the statistics shown.
+     * One complete selection: organisation, consumption type, date range and group filters. It
+     * never changes after construction, so it can tell what a request or a list of rows was for.
+     */
+    private static class StatisticsQuery {
+
+        final OrgInfo orgInfo;
+        final ConsumptionEntity.ConsumptionType consumptionType;
+        final long startMillis;
+        final long endMillis;
+        final ArrayList<Common.DynamicGroupParam> groups;
+
+        StatisticsQuery(OrgInfo orgInfo, ConsumptionEntity.ConsumptionType consumptionType,
+                        long startMillis, long endMillis, List<Common.DynamicGroupParam> groups) {
+            this.orgInfo = orgInfo;
+            this.consumptionType = consumptionType;
+            this.startMillis = startMillis;
+            this.endMillis = endMillis;
+            // Copied, because the fragment clears and refills its own list in place.
+            this.groups = new ArrayList<>(groups);
+        }
+
+        /**
+         * Organisation and type are compared by reference. A false "different" only costs an
+         * extra load or a cleared list, never rows under the wrong selection.
+         */
+        boolean isSameAs(StatisticsQuery other) {
+            return orgInfo == other.orgInfo
+                    && consumptionType == other.consumptionType
+                    && startMillis == other.startMillis
+                    && endMillis == other.endMillis
+                    && groups.equals(other.groups);
+        }
+    }
+
+    /**
+     * Passes the tapped row to the detail screen, with the type, date range and filters that the
+     * shown rows were loaded with. These differ from the current selection while a newly chosen
+     * one is still loading.
      */
     private void openDetail(ConsumptionEntity.ConsumptionInfo consumptionInfo) {
         if (consumptionInfo == null) {
@@ -532,23 +614,23 @@
 
             detailParam.projInfo = projInfo;
         } else {
-            detailParam.deptId = orgInfo.getTargetId();
+            detailParam.deptId = shownQuery.orgInfo.getTargetId();
             detailParam.projType = new ArrayList<>();
             detailParam.projType.add(1);
             detailParam.projType.add(3);
             detailParam.projType.add(4);
-            // In department mode the detail reuses the live filter list, the same project types,
-            // and a ProjInfo that carries only the department id and name.
-            detailParam.groups = groupParams;
+            // In department mode the detail gets the filters of the shown rows, the same project
+            // types, and a ProjInfo that carries only the department id and name.
+            detailParam.groups = shownQuery.groups;
 
             detailParam.projInfo = new ProjInfo();
-            detailParam.projInfo.deptId = orgInfo.getTargetId();
-            detailParam.projInfo.deptName = orgInfo.getDisplayName();
-        }
-        detailParam.consumptionType = consumptionType.type;
-        detailParam.consumptionTypeName = consumptionType.name;
-        detailParam.startDateMillis = startMillis;
-        detailParam.endDateMillis = endMillis;
+            detailParam.projInfo.deptId = shownQuery.orgInfo.getTargetId();
+            detailParam.projInfo.deptName = shownQuery.orgInfo.getDisplayName();
+        }
+        detailParam.consumptionType = shownQuery.consumptionType.type;
+        detailParam.consumptionTypeName = shownQuery.consumptionType.name;
+        detailParam.startDateMillis = shownQuery.startMillis;
+        detailParam.endDateMillis = shownQuery.endMillis;
         detailParam.consumptionName = consumptionInfo.consumptionName;
         detailParam.consumptionUnit = consumptionInfo.consumptionUnit;
 
